A device frame that arrives cut short currently makes the dispatcher throw. A work status frame is read at fixed positions up to byte 25, an active report has its first 28 hex characters cut out, and an unknown frame is posted under an id from bytes 10 and 11, all without checking that the frame reaches that far. A truncated frame should simply be dropped: no exception and no message for the receiver. Calling postEwhStatus directly with too few bytes should behave the same way. Frames long enough to decode must be posted exactly as today.

The dispatcher trusts the kind it is handed and never compares that kind with the number of bytes that came along. Three kinds depend on fixed positions: DEVICEACTIVEREPORT, DEVICEWORKSTATU and DEVICECMDUNKOWN. For each of them a frame that ends early turns into an exception inside dispatchStatus, and the present comments even admit it, one saying that substring throws and the other that postEwhStatus needs at least 26 bytes.

ET05MainPresenter builds the resolver with its handler and calls dispatchStatus with the status and the source bytes. That call probably sits on the receiving path, so an exception there would interrupt whatever delivers frames, and the next good frame may suffer for a bad one. Whether that caller catches anything still has to be checked, but the resolver is the place that knows the frame layout, so it should not lean on somebody else's catch.

Take a DEVICEWORKSTATU frame of 15 bytes, whose last index is 14. Today postEwhStatus obtains a message for 0xB2, then the very first field asks for bytes[14] and bytes[15], and the second read throws ArrayIndexOutOfBoundsException. Nothing is sent, and the message already obtained is simply abandoned. With the length checked first, 15 is below 26, dispatchStatus returns, no message is obtained and the caller carries on.

The active report is less obvious because its length changes on the way. Four hex zeros, which are two bytes, go in after the first 28 hex characters, which are 14 bytes, and the result is handed to postEwhStatus under 0x5000. So the raw frame needs two bytes fewer than a work status frame: 24 instead of 26. If I demanded 26 of the raw frame I would start discarding reports of 24 and 25 bytes that have enough bytes to decode now, which would be a regression.

Active reports also fail in two different ways today. A raw frame of 12 bytes gives 24 hex characters, assuming two per byte as the comment implies, and substring(0, 28) throws StringIndexOutOfBoundsException. A raw frame of 20 bytes survives the substring and becomes 22 bytes after padding, then fails later, when postEwhStatus reads towards index 25. One threshold of 24 on the raw frame covers both, and a 24-byte report still pads to 26 and is posted.

For unknown frames the id comes from bytes[10] and bytes[11], so twelve bytes are the minimum. The classifier probably looked at those same two bytes to decide the frame was unknown, as the comment says, so a shorter frame may never reach this case. I still want it in the same rule, because I cannot tell from here what the classifier answers for a very short frame, and an answer of "unknown" would be a natural one.

I considered posting a partial status, with zeros for the fields that are missing, much as plannedTime1 already stays 0 for a frame under 28 bytes. I reject that. plannedTime1 has an established default, while the required fields have none, and a receiver could not tell a mode or temperature-like number that was never sent from a real one. A truncated frame carries no trustworthy status, so silence is the more honest outcome.

Posting the truncated bytes under 0x8100 is another tempting route, since a message code for device exceptions exists. That would claim the device reported a fault when all that happened is that a frame came in short, and it would change what the receiver can conclude from that code. Dropping the frame introduces no new message and no new meaning, and it matches how DEVICEWORKOVER already ends with nothing posted.

A try and catch around the whole switch would also stop the crash, but it would hide real mistakes in the decoding as well, and it would obtain a message before finding out that the frame is useless. Stating the length each kind needs is more precise. I put those lengths in one small method, requiredLength, so that the answer for every kind sits in one switch and dispatchStatus asks a single question before doing any work.

The numbers deserve names, because 24 on its own looks like an unexplained relative of 26. Expressing the active report's requirement as the status minimum minus the gap that padding fills keeps the two tied together. If the fixed reads in postEwhStatus ever grow, the status minimum moves and the active report follows without anyone having to recompute it.

postEwhStatus is public, so it cannot rely on dispatchStatus having looked first. I give it its own check, ahead of obtainMessage, so that a direct call with a short array returns without taking a message. This is a visible change for such a caller: what used to be an ArrayIndexOutOfBoundsException becomes a quiet return. I accept it, since the two entry points would otherwise disagree about the same frame, and the comment on the method says so plainly.

The remaining kinds keep a requirement of zero. None of them is decoded at a fixed position in dispatchStatus, so there is no length below which they fail, and inventing one would discard frames that are delivered now. I also leave null handling alone: a null array still fails as soon as its length is asked for, and a null status still fails on a switch, now in requiredLength. That is a caller's mistake and not a short frame.

Some comments have to move with the behaviour. The remark that substring throws is no longer true of anything that reaches that line, the note about bytes 10 and 11 should say that they are known to exist, and the description at the top should mention that short frames produce nothing. Otherwise the next reader would add a second guard for a case that is already settled.

A test should pin the boundaries rather than arbitrary short frames. A work status of 25 bytes posts nothing and one of 26 posts under 0xB2; an active report of 23 raw bytes posts nothing and one of 24 posts under 0x5000; an unknown frame of 11 bytes posts nothing and one of 12 posts under its own id. Calling postEwhStatus directly with 25 bytes should return without a message. An exception frame of a few bytes should still arrive under 0x8100, which guards against the rule spreading to kinds that do not need it.

@@ -2,7 +2,8 @@
  * Turns a classified device frame into Handler messages whose what is the frame kind and whose
  * bundle holds the raw bytes or a decoded EWHStatus. dispatchStatus picks the path from the
  * CMDStatu, and postEwhStatus reads status fields at fixed byte offsets. DEVICEWORKOVER has no
- * case, so nothing is posted for it.
+ * case, so nothing is posted for it. A frame that ends before the bytes its kind is decoded from
+ * is dropped, so nothing is posted for that either.
  */
 package com.ixvatia.ssm;
 
@@ -18,12 +19,37 @@
 import java.util.List;
 
 public class ET05CMDResolve {
+    /**
+     * Length a status frame must have before postEwhStatus can decode it: the last byte that is
+     * read unconditionally is at index 25.
+     */
+    private static final int STATUS_MIN_LENGTH = 26;
+
+    /**
+     * Number of bytes an active report lacks compared with a status frame. dispatchStatus fills
+     * them in with zeros, so the raw report may be this much shorter.
+     */
+    private static final int ACTIVE_REPORT_GAP = 2;
+
+    /**
+     * Length a frame must have to contain its command id, which is held in bytes 10 and 11.
+     */
+    private static final int CMD_ID_MIN_LENGTH = 12;
+
     public Handler mHandler;
     public ET05CMDResolve(Handler handler) {
         this.mHandler = handler;
     }
 
+    /**
+     * Posts the frame to the handler in the form that belongs to its kind. A frame shorter than
+     * requiredLength gives for that kind was cut off on the way; it is dropped without a message,
+     * because the missing fields cannot be told apart from real values once they are filled in.
+     */
     public void dispatchStatus(CMDStatu status, byte[] bytes) {
+        if (bytes.length < requiredLength(status)) {
+            return;
+        }
         ArrayList<String> list = ConverUtils.bytesToHexList(bytes, bytes.length);
         StringBuilder sb = new StringBuilder();
         for (String i : list) {
@@ -33,8 +59,8 @@
             case DEVICEACTIVEREPORT:
                 String hex = ConverUtils.bytesToLongHex(bytes, bytes.length);
                 // Inserts "0000" after the first 28 hex characters so the active report fits the
-                // offsets postEwhStatus reads; the string needs at least 28 characters or
-                // substring throws.
+                // offsets postEwhStatus reads. requiredLength has already turned away reports
+                // that are too short for the substring or for the status fields after padding.
                 hex = hex.substring(0, 28) + "0000" + hex.substring(28, hex.length());
                 byte[] padded = ConverUtils.hexToBytes(hex);
                 postEwhStatus(0x5000, padded);
@@ -57,10 +83,33 @@
 
             case DEVICECMDUNKOWN:
                 // Unknown frames are posted under their own id, taken from the same bytes 10 and
-                // 11 that CMDResolve used to classify them.
+                // 11 that CMDResolve used to classify them. requiredLength makes sure that both
+                // bytes are there.
                 int cmdID = ConverUtils.combineBytes(bytes[10], bytes[11]);
                 postDataRaw(cmdID, bytes);
                 break;
+        }
+    }
+
+    /**
+     * Returns the number of bytes a raw frame of the given kind must have so that every fixed
+     * position read for it exists. Optional trailing fields are not counted.
+     */
+    private static int requiredLength(CMDStatu status) {
+        switch (status) {
+            case DEVICEACTIVEREPORT:
+                // Measured before the padding, which makes up for the gap.
+                return STATUS_MIN_LENGTH - ACTIVE_REPORT_GAP;
+
+            case DEVICEWORKSTATU:
+                return STATUS_MIN_LENGTH;
+
+            case DEVICECMDUNKOWN:
+                return CMD_ID_MIN_LENGTH;
+
+            default:
+                // The other kinds are not decoded at fixed positions, so any length will do.
+                return 0;
         }
     }
 
@@ -91,10 +140,15 @@
     }
 
     /**
-     * Needs at least 26 bytes, since indices up to 25 are read unconditionally; plannedTime1 stays
-     * 0 for frames under 28 bytes. Each field is a single byte or a pair joined by combineBytes.
+     * Needs at least 26 bytes, since indices up to 25 are read unconditionally; a shorter frame is
+     * dropped and nothing is posted. plannedTime1 stays 0 for frames under 28 bytes. Each field is
+     * a single byte or a pair joined by combineBytes.
      */
     public void postEwhStatus(int what, byte[] bytes) {
+        // Checked here as well, because this method can be called without dispatchStatus.
+        if (bytes.length < STATUS_MIN_LENGTH) {
+            return;
+        }
         Message message = mHandler.obtainMessage(what);
         int onlineState = ConverUtils.combineBytes(bytes[14], bytes[15]);
         byte mode = bytes[16];
